The face extraction worker hides its own failures. When the extractor throws on a frame, the exception is only printed and the next frame is tried. An extractor that keeps failing therefore never produces a visible error, and the session probably just runs on until it times out. An interruption of the worker is also printed and ignored, so the thread cannot be stopped that way. The error reported when stream initialisation fails is the bare exception message, which may be empty or null. Persistent failures should be reported with a message that says what went wrong.

I start with the worker built in onEnterState. For each frame it calls extractNextSmart, and any ExtractorException or ImagingException ends up in a catch that only calls printStackTrace. The slot mqH is then cleared and the loop waits for the next frame. That is right for a single bad frame, but nothing tells one bad frame apart from an extractor that fails on every frame. In the second case the worker spins through frame after frame, zks is never set and reportError is never called. As far as I can tell the session then only ends through the timeout request in onNewFrame, so the user gets a timeout instead of an extractor error.

The sleep branch has the same problem. An InterruptedException is printed and the loop goes on, and the thread's interrupt flag, already cleared when sleep threw, stays cleared. Interrupting the worker is the normal way to ask it to stop, and today that request is thrown away.

There is also the catch around stream initialisation in onEnterState. It passes e.getMessage() straight to reportError. If the extractor throws without a message, the report carries null and gives no hint that initialisation was the step that failed.

For the per-frame case I want a counter local to run(). It goes up in the catch and resets to zero as soon as extractNextSmart returns a result. When it reaches a fixed limit, the worker sets zks and calls reportError with BadExtractorConfiguration, the same type onEnterState already uses for extractor trouble. Setting zks lets the loop finish its current pass, clear mqH and fall through to the stopStreamExtraction call after the loop, so the stream is still shut down on the worker thread. I considered reporting on the first exception. But the per-frame catch exists so that one bad frame does not end the session, and I do not want to change that.

A counter that resets on success is better than a total count, because a long session with scattered bad frames should not trip it. I use 10. The value sits in one named constant so it is easy to adjust. Error types other than BadExtractorConfiguration may exist, but I only use the one this class already reports with.

To keep messages consistent I add a small static helper. It prefixes a short context to the exception message, and when the message is null or empty it uses the exception's simple class name instead. Both reportError calls use it. For example, if initialisation throws an ExtractorException with message null, the report today carries null; afterwards it reads "Could not initialise stream extraction: ExtractorException". If every frame throws with message "bad sample", the worker today prints ten stack traces and keeps going. Afterwards the tenth failure reports "Extraction failed on 10 consecutive frames: bad sample", and the loop ends.

For the interruption, the catch restores the interrupt flag and breaks out of the loop. That reaches the same stopStreamExtraction call, so an interrupted worker still stops the stream. I have to fix two comments: the one above Thread.sleep, which says an interruption is printed and the loop continues, and the one after the loop, which says only zks ends the loop.

Some edge cases. The counter only advances when an exception reaches the catch. Results rejected as NotRated, FaceTooClose or FaceTooFar are answers from the extractor and reset it. The early return when mqH is cleared by another thread is left alone. reportError will now be called from the worker thread. It is probably safe there, since it only reports an error, but that still has to be checked. A test should cover three cases. An extractor that throws on every frame leads to exactly one BadExtractorConfiguration report and one stopStreamExtraction call. A failure run shorter than the limit, followed by a good frame, reports nothing. Interrupting the worker while the slot is empty ends the thread with the interrupt flag set.

@@ -95,7 +95,8 @@
                 // still resets and builds the worker, but the worker is not started.
                 e.printStackTrace();
                 streamInitialised = false;
-                widgetView.reportError(WidgetExceptionType.BadExtractorConfiguration, e.getMessage());
+                widgetView.reportError(WidgetExceptionType.BadExtractorConfiguration,
+                        describeExtractorFailure("Could not initialise stream extraction", e));
             }
             // These resets must come before the worker exists: with zks still true the loop would
             // exit at once, and a stale mqH would be extracted as a new frame.
@@ -107,6 +108,8 @@
             widgetView.oDg = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counts extraction exceptions since the last frame the extractor answered.
+                    int consecutiveFailures = 0;
                     while (!widgetView.zks) {
                         if (widgetView.mqH != null) {
                             // bzQ holds the milliseconds since the previous processed frame; on
@@ -129,6 +132,8 @@
                                 long t = System.nanoTime();
                                 ExtractionResult result = widgetView.wDd.extractNextSmart(widgetView.mqH.fht(), widgetView.mqH.MBh(), widgetView.mqH.YPs(), widgetView.mqH.Kcn(), widgetView.mqH.pJC());
                                 SampleDiagnostic sampleDiagnostic = result.getSampleDiagnostic();
+                                // The extractor answered, so any earlier run of failures is over.
+                                consecutiveFailures = 0;
                                 byte[] template = result.getTemplate();
                                 // When FrameQualityAnalyzer.pJC(dQY) holds or the sample is NotRated, the frame is
                                 // rejected. NotRated also sets dQY to 1.0.
@@ -201,24 +206,34 @@
                                 }
                             } catch (ExtractorException | ImagingException e) {
                                 e.printStackTrace();
+                                consecutiveFailures++;
+                                // A single failed frame is skipped, but a run of failures means the
+                                // extractor is not recovering, so it is reported and the loop ends.
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_EXTRACTION_FAILURES) {
+                                    widgetView.zks = true;
+                                    widgetView.reportError(WidgetExceptionType.BadExtractorConfiguration,
+                                            describeExtractorFailure("Extraction failed on " + consecutiveFailures + " consecutive frames", e));
+                                }
                             }
                             // The slot is emptied after every attempt, including failed ones, so
                             // onNewFrame can hand over the next frame.
                             widgetView.mqH = null;
                         } else {
                             try {
-                                // Polls an empty slot every millisecond; an interruption is
-                                // printed and the loop continues.
+                                // Polls an empty slot every millisecond.
                                 Thread.sleep(1);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interruption is a request to stop: the flag is restored and
+                                // the loop is left so the stream is still stopped below.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
                     }
 
                     try {
-                        // Runs once zks ends the loop, so the stream is stopped on the worker
-                        // thread.
+                        // Runs once zks ends the loop or an interruption breaks it, so the
+                        // stream is stopped on the worker thread.
                         widgetView.wDd.stopStreamExtraction();
                     } catch (ExtractorException e) {
                         e.printStackTrace();
@@ -237,6 +252,19 @@
         }
     }
 
+    // Number of frames in a row that may fail extraction before the worker gives up.
+    private static final int MAX_CONSECUTIVE_EXTRACTION_FAILURES = 10;
+
+    // Builds an error text with the failing step, falling back to the exception type when the
+    // exception carries no message.
+    private static String describeExtractorFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
+
     @Override
     public void onDraw(WidgetPreviewView widgetView, Canvas canvas) {
 
